Query says how many results to take and from which end, but it cannot apply that to a list itself. Every consumer has to redo the same steps: check for the "no limit" value, cap the limit at the list size, and reverse the list for NEWEST. A negative limit passes straight through and fails later inside a sublist call, far from where the bad value came from.

Query should be able to select results from an oldest-first list on its own. A negative limit should give an empty result, not an exception. Equality, hashing, text form and constructor defaults must not change.

Today Query is a plain carrier. It holds `type`, `limits` and `direction`. The mask constructor turns bits 1, 2 and 4 into the defaults null, Integer.MAX_VALUE and Direction.NEWEST. After that the class only offers getters, equality, hashing and a text form. Nothing in the class says what `limits` and `direction` mean when results are taken. That meaning lives in each consumer.

I know of one consumer that applies it. The data bridge first checks whether `query.limits` differs from Int.MAX_VALUE. For NEWEST it reverses the list and takes `subList(0, query.limits.coerceAtMost(def.size))`. Otherwise it takes the same sublist without reversing.

That interpretation is real domain logic, and it belongs to this value. Three points are easy to get wrong when it is repeated. Integer.MAX_VALUE is a sentinel for "no limit", not a real number. The limit has to be capped at the list size. NEWEST means taking from the tail and reading backwards.

The concrete weakness is negative limits. The constructor copies `limits` unchecked unless bit 2 is set. The warehouse handler builds `Query(type, count.toInt())` from a count that probably comes from outside. If that count is -1, the query stores -1. Then `coerceAtMost(def.size)` leaves -1 unchanged, and `subList(0, -1)` throws. The failure appears inside list code, far from where the value entered.

I want Query to carry the selection rule itself, in three pieces.

`isLimited()` names the sentinel check. Callers then stop comparing against Integer.MAX_VALUE by hand.

`countFor(int size)` gives how many items the query takes from `size` available ones. It returns 0 when `size` or `limits` is zero or negative, and `Math.min(limits, size)` otherwise. The unlimited case needs no special branch: `Math.min(Integer.MAX_VALUE, size)` is simply `size`.

`select(List)` applies the count and the direction to a list assumed to be oldest-first, and returns a new list. For NEWEST it walks from the last index down to `size - count`, giving the newest items newest-first. That matches the reverse-then-sublist order the bridge uses today. For any other direction it returns the first `count` items in their given order. I only compare against Direction.NEWEST, because that is the only constant referenced in this class. I do not want to guess at the names of the other constants.

I considered validating in the mask constructor and throwing on a negative limit. That would move the failure to where the query is built, which is tempting. But it changes what callers get today for a value they can pass right now. It would also add a new exception to a constructor that every Kotlin call site goes through. Treating a non-positive limit as "take nothing" matches what a request for fewer than one item most plausibly means. It also keeps the stored `limits` exactly as passed, so `equals`, `hashCode` and `toString` are untouched. A query built with -1 still prints `limits=-1` and still differs from one built with 0. Only selection treats them alike.

I also considered returning a `subList` view instead of copying. A view of a reversed list would need a reversed copy anyway. A view on the forward path would tie the result to later changes in the caller's list. An `ArrayList` sized to `count` is cheap and predictable, and the caller's list is never modified. The method is generic with a `List<? extends T>` parameter, so a caller holding a list of a subtype can still receive a `List<T>`. A null list is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor already treats `direction`.

Some examples, with items [a, b, c, d, e] in oldest-first order:

- `new Query("x", 2)` defaults to NEWEST. `countFor(5)` is 2, and the loop visits indexes 4 and 3, giving [e, d]. That is the same result the bridge's reverse-then-sublist gives for those inputs.
- The no-argument `Query()` gives limits Integer.MAX_VALUE. `countFor(5)` is 5 and `select` returns [e, d, c, b, a].
- `new Query("x", -1)` gives `countFor(5)` of 0, so the NEWEST loop starts at index 4 with a lower bound of 5 and never runs. The result is an empty list, where the current bridge path would call `subList(0, -1)` and throw.
- With an empty input, `countFor(0)` is 0 and the result is empty, whatever the limit.

One behaviour is worth stating plainly. `select` reverses the whole list for an unlimited NEWEST query. The bridge's unlimited branch is not part of the logic I know. So I am not switching the bridge over here; that happens separately once its unlimited path has been checked against this rule. Nothing existing calls the new methods yet, so every current call site compiles and behaves exactly as before. The warehouse handler's `Query(type, count.toInt())` and the bridge's reads of `query.type`, `query.limits` and `query.direction` are unaffected.

Beyond the three methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs updating, because it currently describes the class as nothing more than fields plus equality, hashing and text.

I leave the PatchProxy hooks off the new methods. The existing getters do not use them either, and these helpers are similarly small and final.

A test should pin down several cases:

- NEWEST with a limit below the size yields the tail in reverse.
- A non-NEWEST direction yields the head in order.
- The default query yields everything, reversed for NEWEST.
- A limit above the size is capped.
- Zero and negative limits yield an empty list without throwing.
- The input list is unchanged after `select`.
- `isLimited()` is false exactly when `limits` is Integer.MAX_VALUE, including when that value is passed explicitly through the two-argument constructor.

@@ -2,13 +2,18 @@
  * Immutable value describing a query: an optional type string, an int limit and a Direction. Both
  * short constructors route through the mask constructor, which fills in the defaulted arguments.
  * Equality, hashing and the text form are built from the three fields, and a PatchProxy result can
- * replace each one.
+ * replace each one. The query can also apply its limit and direction to an oldest-first list of
+ * results, so consumers do not repeat the sentinel check, the size cap and the NEWEST reversal.
+ * A zero or negative limit selects nothing rather than failing later in list code.
  */
 package eve.inference2;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.eve.Direction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +34,25 @@
     }
 
 
+    // Integer.MAX_VALUE, the default for limits, means the query takes every available result.
+    public final boolean isLimited() {
+        return this.limits != Integer.MAX_VALUE;
+    }
+
+
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+
+    // Number of results this query takes from size available items: never more than size, and
+    // zero when limits or size is zero or negative. An unlimited query takes all size items.
+    public final int countFor(int size) {
+        if (size <= 0 || this.limits <= 0) {
+            return 0;
+        }
+        return Math.min(this.limits, size);
     }
 
 
@@ -62,6 +83,29 @@
         this.type = type;
         this.limits = limits;
         this.direction = direction;
+    }
+
+
+    // Applies limits and direction to items, which are expected in oldest-first order. With
+    // NEWEST the result holds the newest countFor(items.size()) items, newest first; with any
+    // other direction it holds the oldest ones in their given order. items is never modified and
+    // the result is always a new list.
+    @NotNull
+    public final <T> List<T> select(@NotNull List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        int count = countFor(size);
+        List<T> result = new ArrayList<>(count);
+        if (this.direction == Direction.NEWEST) {
+            for (int i = size - 1; i >= size - count; i--) {
+                result.add(items.get(i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
 
